Loading the common cards should give one coherent result. Today a reload that breaks off on a bad row has already thrown away the cards the customer had and leaves a partial list with a count that does not match it. An answer with no rows keeps the old cards and count. A load can also mix values if the pay mode, customer or status changes while it runs, or if two loads overlap.

A failed load should leave cards and count untouched. An empty answer should clear both. Messages and the error code stay as they are.

The load works directly on shared state from start to finish. Once a successful response has rows, it clears `cardList`, writes `GlobalState.commonCardCount`, and only then reads the rows one at a time, adding each card to the activity as it goes. Nothing separates reading the answer from publishing it, so whatever goes wrong in between stays behind in the activity.

Take a customer with four cards on the activity and a reload that returns three entries, the third of which is a plain string instead of an object. Under the present lines the four cards are cleared, the count becomes 3, two new cards are added, and then `getJSONObject(2)` throws. The catch puts a fresh `ResponseStatus` on the activity and `showError` runs with 11111. The customer sees an error, while the list behind it holds two cards and the count says three.

With the new lines the same response fills a local list with two cards, throws at the same row and reaches the same error call. The activity still has its four cards and the count from the load before, because neither is written until the loop has finished. That is the behaviour I want from a failed refresh: it reports the failure and changes nothing else.

The empty answer is the opposite problem. If `resultList` has length 0, the block that clears the list is skipped, so the earlier four cards remain and the count keeps its old value, yet the code goes on to post 103. That message is also the one sent when every row is filtered out, and in that case the list really is empty. So 103 currently goes with two different states of the list. I make the empty answer publish an empty list and a count of 0, which leaves 103 with one meaning: this load found no cards to show.

Then there is the time the request takes. `GlobalState.payKind` decides the RISKLEVEL before the request goes out, and it is read again for every row when the answer comes back. If it is 1 at the start and becomes 0 while the request is running, the request is built with an empty RISKLEVEL, but the rows are no longer filtered, so cards without a bank type or with a card type other than "01" enter the list. Reading the mode once into a local and using it for both the switch and the filter removes that mismatch.

The customer number has the same weakness. It goes into CSTNO at the start and is fetched again from `GlobalState.loginUser` for each card's merchant id. If the login object changes in between, the cards carry a number other than the one they were requested for. If it becomes null, the load fails after a perfectly good answer. Keeping the formatted value from the start settles both. I take it inside the try, after `showLoading`, so a missing login at that point still ends in the catch as it does now.

The status is the third value that travels through shared state. The parsed response is stored in `activity.payResponse`, and the success check and the final `showError` both read it back from there. Another request on the same activity probably writes that field too, though that still has to be checked. I hold the status in a local variable, assign the same object to the field so that anything reading it still finds it, and base the check and the error call on the local. Both the try path that falls through and the catch assign it, so it is always set when `showError` is reached.

`MainPayActivity` starts this work with `BackgroundTasks.execute(new LoadCommonCardsRunnable(this))`, so each load is a new object with the same activity behind it. If the executor has more than one thread, which is probable, two loads can overlap. With the present lines one can clear the list while the other is still adding, and the result is duplicates or a mix. I put the clear, the add and the count write in one small method that locks on the list, so two loads replace the contents one after the other.

The lock has limits. It orders the loads against each other, but code on the UI thread that iterates over the list does not take it, so such a reader can still meet the short moment of replacement. That window is much smaller than now, since it no longer spans the reading of all rows. It also does not decide which of two overlapping answers is newer: the last to finish wins, as a whole.

I considered assigning a new list to `activity.cardList` instead of refilling the existing one. That would make the swap a single write, but an adapter or some other holder probably keeps a reference to the current list object and would go on showing the old cards. Clearing and refilling the same object keeps that relation intact. I also considered skipping a row that cannot be read and keeping the rest. That would hide a broken answer behind a list that looks complete, and the code today treats such a row as an error, so I leave that decision alone.

The count keeps its meaning. It is the number of rows returned, including those the payKind 1 filter drops, so I pass `resultList.length()` and not the size of the collected cards. For two rows in payKind 1 of which one has card type "01" and a bank type, and the other has no bank type, the activity gets one card, the count is 2 and 102 is posted. That is the same before and after.

The choice between 102 and 103 now looks at the cards this load collected, not at the activity's list. For a single load the two are equal. With overlapping loads the local list is the safer basis, because the message then describes the answer this load actually received.

One thing to check is how the handler treats 103. Clearing the list on an empty answer means a view bound to it has to be refreshed on that message. The case where every row is filtered out already empties the list and posts 103, so the handler probably copes, but the empty answer makes this path more common.

A test should pin down the bad row first: with four cards present and a third entry that is not an object, the list and the count are unchanged and `showError` receives 11111 with a fresh status. Next comes the empty `resultList`, expecting an empty list, a count of 0 and 103. A third case changes `payKind` and `loginUser` from inside a stubbed request and expects the filter and the merchant id to follow the starting values. The ordinary success with one filtered row should be there as well, to hold the row count and the 102 message in place.

@@ -3,8 +3,10 @@
  * accepted row, then tells the handler what it found. The request's RISKLEVEL is taken from a
  * different singleton depending on GlobalState.payKind, and in payKind 1 rows are filtered by bank
  * type and card type. A success posts 102 when at least one card was kept and 103 otherwise. A
- * failed status or any exception goes to showError with 11111 and the activity's payResponse.
+ * failed status or any exception goes to showError with 11111 and the status of this load.
  * Besides the activity's payResponse and cardList, it also writes GlobalState.commonCardCount.
+ * payKind and the customer number are read once per load, and cardList and commonCardCount change
+ * only after every row has been read, so a load that fails leaves both as they were.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadCommonCardsRunnable implements Runnable {
     final MainPayActivity activity;
 
@@ -29,17 +34,24 @@
 
     @Override
     public final void run() {
+        // The status of this load. The activity's payResponse gets the same object, but the checks
+        // below rely on this one only.
+        ResponseStatus status;
         try {
             this.activity.showLoading();
             JSONObject requestBody = new JSONObject();
-            requestBody.put("CSTNO", StringUtils.formatValue(GlobalState.loginUser.getCstNo()));
+            // Read once, so that the request, the row filter and the stored cards all belong to
+            // the same mode and customer even if GlobalState changes while the request runs.
+            int payKind = GlobalState.payKind;
+            String cstNo = StringUtils.formatValue(GlobalState.loginUser.getCstNo());
+            requestBody.put("CSTNO", cstNo);
             // PAYCHANNEL is fixed at "08", and STARTNM and QUERYNM are sent empty on every call.
             requestBody.put("PAYCHANNEL", "08");
             requestBody.put("STARTNM", "");
             requestBody.put("QUERYNM", "");
             // RISKLEVEL depends on payKind: 3 sends the account number, 0 and 2 the order
             // session's notify URL, and any other mode an empty value.
-            switch (GlobalState.payKind) {
+            switch (payKind) {
                 case 3:
                     requestBody.put("RISKLEVEL", TransactionInfo.getInstance().getAccountNo());
                     break;
@@ -57,21 +69,18 @@
             LogUtils.logTagged("\u83B7\u53D6\u5E38\u7528\u5361\u5217\u8868\u8BF7\u6C42\u5934", requestBody.toString());
             JSONObject responseData = ServerRequests.requestAfterLogin(requestBody, "PECPQRCA");
             LogUtils.logTagged("\u83B7\u53D6\u5E38\u7528\u5361\u5217\u8868:", (new StringBuilder()).append(responseData).append("").toString());
-            // Stored on the activity so that the showError call at the end can report it when the
-            // status is not a success.
-            this.activity.payResponse = ServerRequests.parseSuccessResponse(responseData);
-            if(this.activity.payResponse.isSuccess()) {
+            // Kept for the showError call at the end, which reports it when it is not a success,
+            // and stored on the activity as well.
+            status = ServerRequests.parseSuccessResponse(responseData);
+            this.activity.payResponse = status;
+            if(status.isSuccess()) {
             	 // getJSONArray throws when resultList is missing, so that case lands in the catch
             	 // and reports a fresh status instead of this one.
             	 JSONArray resultList = responseData.getJSONArray("resultList");
                  if(resultList.length() > 0) {
-                     // The list is cleared only when the response has rows; an empty resultList
-                     // leaves the earlier cards in place and posts 103.
-                     if(this.activity.cardList.size() > 0)
-                         this.activity.cardList.clear();
-                     // commonCardCount counts every returned row, including rows that payKind 1 filters
-                     // out below.
-                     GlobalState.commonCardCount = resultList.length();
+                     // The cards are collected here first. A row that cannot be read throws, and
+                     // the activity must then still have the cards it had before.
+                     List<PayOrder> loadedCards = new ArrayList<PayOrder>();
                      for(int i = 0; i < resultList.length(); i++) {
                          JSONObject resultJson = resultList.getJSONObject(i);
                          String bankSign = StringUtils.getJsonString(resultJson, "BANKNO");
@@ -80,7 +89,7 @@
                          // card.
                          String cardCode = StringUtils.getJsonString(resultJson, "BANKTYPE");
                          // In payKind 1 only cards with a bank type and card type "01" are listed
-                         if(GlobalState.payKind == 1 && (!StringUtils.hasText(cardCode) || !"01".equals(StringUtils.normalizeCardType(cardType)))){
+                         if(payKind == 1 && (!StringUtils.hasText(cardCode) || !"01".equals(StringUtils.normalizeCardType(cardType)))){
                         	 
                          }else{
                         	 // Response keys go into PayOrder setters with other names, for
@@ -89,7 +98,7 @@
                         	 // same mapping.
                         	 PayOrder order = new PayOrder();
                              order.setOrderStatus(bankSign);
-                             order.setMerchantId(StringUtils.formatValue(GlobalState.loginUser.getCstNo()));
+                             order.setMerchantId(cstNo);
                              order.setOrderNo(StringUtils.getJsonString(resultJson, "ACCNO"));
                              order.setOrderType(cardType);
                              order.setExpireTime(cardCode);
@@ -105,17 +114,23 @@
                              order.setPayeeName(StringUtils.getJsonString(resultJson, "IBSBANKNO"));
                              order.setPayDesc(StringUtils.getJsonString(resultJson, "CSTNAME"));
                              order.setTotalAmount(StringUtils.getJsonString(resultJson, "ACCDAYSUMAMT"));
-                             this.activity.cardList.add(order);
+                             loadedCards.add(order);
                          }
                      }
                      
-                     // In payKind 1 every row can be filtered out, so the cleared list may still
-                     // be empty here.
-                     if(this.activity.cardList.size() > 0) {
+                     // Every row has been read, so the new cards can take the place of the old.
+                     replaceCards(loadedCards, resultList.length());
+                     // In payKind 1 every row can be filtered out, so there may be rows but no
+                     // cards here.
+                     if(loadedCards.size() > 0) {
                          // The early return skips both the 103 message and showError.
                          this.activity.handler.sendEmptyMessage(102);
                          return;
                      }
+                 } else {
+                     // No rows means that the customer has no common cards now, so cards from an
+                     // earlier load must not stay.
+                     replaceCards(new ArrayList<PayOrder>(), 0);
                  }
                  // Reached when a success response has no rows, or when every row was filtered
                  // out.
@@ -124,12 +139,29 @@
             }
         }
         catch(Exception e) {
-            // Any exception ends here, including a missing resultList.
+            // Any exception ends here, including a missing resultList. One thrown while the rows
+            // are read leaves cardList and commonCardCount as the load before set them.
             LogUtils.logTagged("LoadCommonCardsRunnable", String.valueOf(e));
             // An exception reports a fresh status, not a parsed success or an earlier status.
-            this.activity.payResponse = new ResponseStatus();
+            status = new ResponseStatus();
+            this.activity.payResponse = status;
         }
         // Reached on a non-success status or after an exception.
-        this.activity.showError(11111, this.activity.payResponse);
+        this.activity.showError(11111, status);
+    }
+
+    /**
+     * Makes the activity's cardList hold exactly the given cards and records how many rows the
+     * response had. The list object itself stays the same. Loads may overlap, so the lock keeps
+     * one from adding its cards between the clear and the add of another.
+     */
+    private void replaceCards(List<PayOrder> loadedCards, int rowCount) {
+        synchronized (this.activity.cardList) {
+            this.activity.cardList.clear();
+            this.activity.cardList.addAll(loadedCards);
+            // commonCardCount counts every returned row, including rows that payKind 1 filters
+            // out.
+            GlobalState.commonCardCount = rowCount;
+        }
     }
 }
